When a banner is refreshed with a new bid or destroyed, the ad it was showing can still report to the publisher. A click or show error that the old ad's renderer delivers late goes to the publisher's listener and is tracked as if it belonged to whichever bid is current. The wrong ad is credited, and a publisher can hear a failure for an ad already reported hidden. Once an ad is replaced or the banner destroyed, its late clicks and show errors should go nowhere. Events from the ad currently hosted must arrive as they do today.

The banner view outlives the ads inside it. Every parsed bid gets its own renderer banner, and the previous one is destroyed first. The publisher's listener and the tracking data, though, exist once per view, not once per bid. That is fine as long as only the hosted ad speaks, so the question is what keeps an earlier ad quiet.

An ad has two ways to speak. One is its display state, collected in a coroutine whose job is kept in adDisplayStateJob so that teardown can stop it. The other is the listener handed to the renderer, an anonymous VastAdShowListener that turns onShowError into onAdShowFailed and onClick into onAdClicked. Teardown closes the first way and does nothing about the second. That asymmetry is the cause of the problem.

The anonymous listener has no idea which ad it serves. It calls trackedListener whenever it is invoked, and trackedListener is a field of the view. Reading the field at event time is deliberate, since a publisher may set a new listener while an ad is up. The side effect is that a renderer destroyed long ago still reaches whatever is in that field now, along with whatever tracking data the holder now has.

Take bid A on screen and then a load that brings bid B. A's banner is destroyed, B's data is stored, and B's banner is attached. If A's renderer now delivers a click it was still processing, the present listener calls onAdClicked with the ad info for adUnitId. That info is built from the unit alone, so the publisher cannot tell the click is A's, and the tracking data available at that moment is B's. With the new behaviour A's forwarder is already retired, onClick returns at its first check, and B is credited with nothing it did not earn.

The second example needs no delay. Suppose A is shown and its renderer answers destroy() by raising a show error. Teardown has already called setViewShown(false), so today the publisher hears onAdHidden and then onAdShowFailed for an ad that was displayed properly. Afterwards it hears onAdHidden only. Whether a given renderer really does this during destroy() I would have to check, but the host should not depend on the answer.

So I want an object per bid that stands between renderer and publisher and can be switched off. HostedBannerEvents does that: it implements VastAdShowListener with the same forwarding as before, plus an isRetired flag that retire() sets. The view holds the live one in hostedEvents, and teardown retires it and clears the reference. The flag only ever goes one way, because the next bid gets a fresh instance.

The smallest alternative is to compare the banner held by the holder with the one that raised the event. That handles the late click after a refresh, but not the show error raised inside destroy(), because the holder still points at the old banner while destroy() runs. I could clear the holder earlier, yet then correctness would hang on the order of a few assignments that look interchangeable. An explicit retirement says what is meant.

Another option is to detach the listener from the renderer during teardown. That relies on the renderer reading its adShowListener property each time, and on the property accepting an empty value, which I would have to check. A renderer that captured the listener when work began would still call it. Since createAdShowListener also wraps our listener in another type, the dependable place to stop an event is in our own object at the end of that chain.

I also consider giving a late click to the old bid, by letting each forwarder carry its own tracking data. That would be a larger change of meaning. The publisher may already have been told the ad is hidden, and the teardown drops that bid's data on purpose. Display changes from a torn-down ad are already discarded, so discarding its clicks and errors is the consistent rule.

Order matters in two spots. In teardown the retirement comes after setViewShown(false) and before destroy(). The hide event does not pass through the forwarder at all, so it is still delivered, while anything destroy() provokes is silenced. In the factory, hostedEvents is assigned before the forwarder reaches the renderer. A renderer that fires immediately on receiving its listener is therefore heard, as it is now, and the teardown always has the right instance to retire.

Re-entrancy deserves a look, because setViewShown(false) runs publisher code. If onAdHidden calls destroy() on the banner, a nested teardown retires the forwarder and sets hostedEvents to null, and the outer teardown then finds null and moves on through the safe call. Calling retire() twice would be harmless anyway, since it only sets a flag to true. A first load, where there is nothing to tear down, takes the same null path.

For the ad that is actually hosted nothing changes. Both callbacks still look up trackedListener when they fire, so a listener set midway still receives later events, and they pass the same createAdInfo and AD_SHOW_ERROR values. VAST completion remains ignored. The native banner holds one of these views and drives it through load and destroy, so it gets the same silence after teardown with no change on its side. The constructor and public members keep their shape.

A test can supply a fake renderer through createOpenmeasurementAdRenderer and capture the VastAdShowListener passed to createAdShowListener. It should load two bids, fire onClick and onShowError on the first captured listener, and expect no publisher calls, then fire both on the second and expect exactly one click and one failure. A further case destroys the view and fires the last captured listener, again expecting silence. A fake whose destroy() raises onShowError pins the ordering: hidden is reported, failure is not.

The comments need to keep up. The file header describes teardown and display state but not where clicks and show errors come from, so it should mention the forwarder. The factory's description lists what destroying the earlier banner achieves, and silencing its callbacks now belongs there. I also document destroy() and the data holder, because both carry the assumption behind all this: one bid at a time, and nothing more from an ad once it is gone.

@@ -3,8 +3,9 @@
  * and hide events. Loading goes through the shared AdLoad, with recreateXenossBanner as the
  * factory. The factory tears down the previous banner, stores the bid's tracking data in the
  * holder, adds the new view and starts a coroutine that watches the display state. setViewShown
- * ignores repeated states, so each change fires exactly one show or hide. All work runs in one
- * MainScope, which destroy cancels.
+ * ignores repeated states, so each change fires exactly one show or hide. Clicks and show errors
+ * come from the renderer through a HostedBannerEvents, which teardown retires, so a banner that is
+ * no longer hosted reports nothing. All work runs in one MainScope, which destroy cancels.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -32,7 +33,9 @@
 /**
  * A publisher banner that shows one renderer banner at a time, built per bid. The ad counts as
  * shown while the renderer displays it and, when [verifyBannerVisible], while this view is also
- * attached to a window; show, hide and click go to [adShowListener] with their tracking.
+ * attached to a window; show, hide and click go to [adShowListener] with their tracking. Only the
+ * banner that is hosted at the time is heard: a replaced or destroyed one can no longer report a
+ * click or a show error.
  */
 internal class BannerImpl<L : VastAdShowListener>(
     private val activity: Activity,
@@ -48,7 +51,16 @@
      * coroutines.
      */
     private val scope = MainScope()
+    /**
+     * Holds the data of one bid at a time. Tracking reads it when an event fires, so only events of
+     * the hosted banner may get that far.
+     */
     private val adDataHolder = BannerAdDataHolder<L>()
+    /**
+     * The callbacks given to the hosted banner's renderer, or null while no banner is hosted.
+     * Teardown retires them, because the renderer may keep its reference and call back later.
+     */
+    private var hostedEvents: HostedBannerEvents? = null
     /**
      * The method reference lets AdLoad call back into this class for each parsed bid.
      */
@@ -75,6 +87,10 @@
         adLoader.load(bidResponseJson, adLoadListener)
     }
 
+    /**
+     * A shown banner still reports its hide event from here. After that its renderer is no longer
+     * heard, even if a click or a show error was already on its way.
+     */
     override fun destroy() {
         destroyXenossBanner()
         scope.cancel()
@@ -94,8 +110,9 @@
 
     /**
      * Runs inside AdLoad's coroutine for each parsed bid. The earlier banner is destroyed first,
-     * so its hide event fires and its tracking data is dropped before the new bid's data is
-     * stored.
+     * so its hide event fires, its renderer callbacks are retired and its tracking data is dropped
+     * before the new bid's data is stored. A late click on the earlier ad can therefore not be
+     * tracked as a click on the new one.
      */
     private fun recreateXenossBanner(bid: Bid): XenossAdLoad {
         destroyXenossBanner()
@@ -103,18 +120,11 @@
         adDataHolder.bUrlData = bid.burl?.let { BUrlData(it, bid.price) }
 
         val banner = createOpenmeasurementAdRenderer(activity, customUserEventBuilderService, bid)
-        banner.adShowListener = createAdShowListener(object : VastAdShowListener {
-            override fun onShowError() {
-                trackedListener.onAdShowFailed(createAdError(adUnitId, MolocoAdError.ErrorType.AD_SHOW_ERROR))
-            }
-
-            override fun onClick() {
-                trackedListener.onAdClicked(createAdInfo(adUnitId))
-            }
-
-            // Banners ignore VAST completion.
-            override fun onVastCompletionStatus(isSuccess: Boolean) {}
-        })
+        // Stored before the renderer gets them, so teardown can always retire what the renderer
+        // holds.
+        val events = HostedBannerEvents()
+        hostedEvents = events
+        banner.adShowListener = createAdShowListener(events)
         adDataHolder.xenossBanner = banner
         addView(banner, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -144,6 +154,39 @@
         }
     }
 
+    /**
+     * Forwards the renderer events of one hosted banner to [trackedListener]. Each bid gets its own
+     * instance, which is retired when that bid's banner is torn down.
+     *
+     * [trackedListener] and [adDataHolder] always serve the current bid. An event that an earlier
+     * renderer raises late must not reach them, because it would count as a click or a failed show
+     * of the bid that took its place.
+     */
+    private inner class HostedBannerEvents : VastAdShowListener {
+        private var isRetired = false
+
+        /**
+         * Stops forwarding for good. There is no way back, since the next bid brings a new
+         * instance.
+         */
+        fun retire() {
+            isRetired = true
+        }
+
+        override fun onShowError() {
+            if (isRetired) return
+            trackedListener.onAdShowFailed(createAdError(adUnitId, MolocoAdError.ErrorType.AD_SHOW_ERROR))
+        }
+
+        override fun onClick() {
+            if (isRetired) return
+            trackedListener.onAdClicked(createAdInfo(adUnitId))
+        }
+
+        // Banners ignore VAST completion.
+        override fun onVastCompletionStatus(isSuccess: Boolean) {}
+    }
+
     private fun destroyXenossBanner() {
         // Cancelling first stops the old flow from reporting a show again during teardown.
         adDataHolder.adDisplayStateJob?.cancel()
@@ -151,6 +194,10 @@
         // A shown banner reports hidden while the old sdkEvents are still set, so the hide URL is
         // the old bid's.
         setViewShown(false)
+        // Retired before the renderer is destroyed, so an error raised by destroy itself does not
+        // reach the publisher as a failed show.
+        hostedEvents?.retire()
+        hostedEvents = null
         adDataHolder.xenossBanner?.let {
             it.destroy()
             removeView(it)
